The city picker for flight queries only returns a city when a row in the list is tapped. A user who types a full airport code such as "pek", or narrows the list to one city, still has to reach up and tap that single row; the keyboard's confirm key does nothing useful. Pressing the keyboard's confirm key, or a hardware Enter, should return the city whose code equals the typed text, or the only city left in the list. The result must be the same as a tap. When neither applies, the screen should stay as it is.

Today the only way out of this screen with a result is the list's item click listener. It builds an Intent with "returnName" set to the place name and "cate" set to the place code, calls setResult with RESULT_OK and finishes. The search EditText only has the TextWatcher attached. Each change of text rebuilds `shown` and `names` from `places`. A place matches when its name contains the trimmed key, or when its code, upper-cased, starts with the upper-cased key. Nothing listens for the keyboard's action key. On a single-line field that key probably just hides the keyboard or moves focus, and the user is left holding a list with one obvious answer.

What I want is a second way to choose, bound to the keyboard action, that returns exactly what a tap would return. The safest way to guarantee "exactly what a tap returns" is to move the five result lines out of onItemClick into one private method that takes the chosen place. The click listener then calls it with `shown.get(position)` and the keyboard path calls it with its own pick. The extra names "returnName" and "cate" and the RESULT_OK code stay byte for byte the same. The flight query fragment starts this activity with a plain Intent and reads those extras back. The Robolectric test builds it from a request intent. Neither of them has to change.

The interesting part is deciding which place the keyboard should return. The simplest rule, "the first shown place", is too eager. Key "p" matches every code starting with P, and the first of those depends on the order `selectAllDate` hands back. So I use two rules. First, a shown place whose code equals the trimmed key ignoring case wins; typing a full code is the clearest signal of intent there is. Otherwise, if exactly one place is shown, that one is returned. In every other case nothing is chosen and the listener returns false. The action then falls through to the keyboard's own handling, so the screen behaves as it does today.

I search the exact code only among `shown`, not all of `places`. `shown` always reflects the current text, because afterTextChanged rebuilds it on every change. A place whose code equals the key also passes the prefix test, so it is always in `shown` anyway. Using the same trimmed key as the filter keeps the two views consistent. With "pek " and a trailing space, the filter sees "pek" and so does the pick. I compare with equalsIgnoreCase rather than repeating the toUpperCase pair. For airport codes the result is the same, and it reads as what it means.

Take some example data: 北京 with code PEK, 上海浦东 with code PVG and 上海虹桥 with code SHA. Key "pek" today shows one row, 北京, and pressing Done does nothing beyond the keyboard's default. With the new lines, the exact code match returns returnName 北京 and cate PEK with RESULT_OK, and the activity finishes. Key "p" shows 北京 and 上海浦东. No code equals "P" and two rows remain, so the pick is null, the listener returns false and the list stays as it is. Key "上海" shows two rows and also picks nothing. Key "虹桥" shows only 上海虹桥 and Done returns it through the single-match rule.

Hardware keys need care. For a hardware Enter, onEditorAction is typically called with a KeyEvent, and the up event can arrive as well as the down event. I only act on the down event, and I return false for any other event so the up event changes nothing. Soft keyboard actions arrive with a null event. I deliberately do not filter on actionId. The layout's imeOptions for this field are probably unset, so the key may show up as Done, Next or Go depending on the keyboard. Since this field is the only input on the screen, any action on it can reasonably mean "take this".

A few edges are worth noting. With an empty key every place is shown, and no code equals "" in practical data. So the single-match rule only fires when the table holds exactly one city, and returning that city is sensible. After finish() the activity does not act again, so a late up event cannot return a second result. The existing comment warns that a null name or code throws in the filter. The pick reads getPlaceCate on places that already passed the filter, so it adds no new failure. The list's click behaviour, the order of `shown` and `names`, and the filter itself stay untouched.

Besides the listener and the two helper methods, a few other places need changes. The imports need KeyEvent and TextView, because the listener interface is TextView.OnEditorActionListener. I register the listener right after addTextChangedListener in onCreate. The class comment in Chinese lists how a city is returned, so it needs a sentence about the confirm key. The file header describes the parallel lists and click positions, and I add a line that the keyboard action reads `shown` too. Without that line the header would imply clicks are the only reader.

I considered an alternative: making the single-match case automatic on text change, so the activity finishes as soon as one row remains. I rejected it. While typing "上海虹" a user may briefly narrow to one city they did not mean, and closing the screen under their fingers would be hostile. An explicit key press keeps the user in control.

A test should pin this down with the same Robolectric setup the flight test already uses. It should set the search text to a full code in lower case, call onEditorAction with IME_ACTION_DONE on the EditText, and assert RESULT_OK with the expected "returnName" and "cate", plus that the activity is finishing. A second case should use a prefix matching two codes and assert the activity is not finishing and no result is set. A third should narrow by name to a single city and check the single-match rule returns it.

@@ -2,7 +2,8 @@
  * Keeps two parallel lists that afterTextChanged rebuilds together: shown holds the matching
  * places and names holds their labels for the adapter. Click positions index into shown, so both
  * lists must stay in the same order. onCreate runs the filter once, so the list is filled before
- * any typing.
+ * any typing. The keyboard action on the search field also reads shown, so it sees the same
+ * matches as the list.
  */
 package com.zk.airplaneInfo;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvaren.fscx.database.DataHelper;
 import com.torvaren.fscx.database.dao.TAirportPlaceDAO;
@@ -28,6 +31,7 @@
 /**
  * 航班查询的城市选择界面：列出航班查询打开时存入 t_airport_place 的城市，按名称或代码过滤，
  * 点中的城市以 "returnName"（名称）和 "cate"（查询时发送的代码）返回（RESULT_OK）。
+ * 在输入框按下键盘的确认键时，若某城市代码与输入完全相同或列表只剩一个城市，则同样直接返回该城市。
  */
 public class AirplaneHbcxGetCityActivity extends BaseActivity implements TextWatcher {
 	/**
@@ -54,15 +58,27 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				intent.putExtra("returnName", shown.get(position).getPlaceName());
-				intent.putExtra("cate", shown.get(position).getPlaceCate());
-				setResult(RESULT_OK, intent);
-				finish();
+				returnPlace(shown.get(position));
 			}
 		});
 		EditText search = (EditText) findViewById(R.id.tlxx_city_search);
 		search.addTextChangedListener(this);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down one picks.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				TAirportPlace place = placeForKey(v.getText().toString().trim());
+				if (place == null) {
+					// Nothing clear to pick: leave the keyboard's own handling of the action.
+					return false;
+				}
+				returnPlace(place);
+				return true;
+			}
+		});
 		// Fills the list from the initial text; an empty key matches every place, since
 		// contains("") is true.
 		afterTextChanged(search.getText());
@@ -86,6 +102,31 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses the place the keyboard action returns for the trimmed key: a shown place whose code
+	 * equals the key ignoring case, otherwise the only shown place, otherwise null.
+	 */
+	private TAirportPlace placeForKey(String key) {
+		for (TAirportPlace place : shown) {
+			if (place.getPlaceCate().equalsIgnoreCase(key)) {
+				return place;
+			}
+		}
+		if (shown.size() == 1) {
+			return shown.get(0);
+		}
+		return null;
+	}
+
+	/** Returns the place to the caller; a click on the list and the keyboard action both end here. */
+	private void returnPlace(TAirportPlace place) {
+		Intent intent = new Intent();
+		intent.putExtra("returnName", place.getPlaceName());
+		intent.putExtra("cate", place.getPlaceCate());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
